The exported companion textures always land in a dual_screen_hud_assets folder inside the game's working directory. Users who run the PC companion HUD from a different location, or who keep several game instances, cannot point the export somewhere else without moving the game itself. They have to copy the folder by hand after every launch. Because the export repeats a few seconds after start, a hand copy can also be overwritten or taken too early. The exporter should accept a folder chosen at launch through the JVM system property dualscreenhud.assetDir. Without that setting, today's location must stay exactly as it is.

Right now the output root comes from a single place, resolveAssetOutputDir. It reads user.dir, falls back to "." when that is missing or blank, and resolves dual_screen_hud_assets under it. exportAll builds special_textures and hud beneath that root. safeExport calls the method a second time to print the destination in its log line. Nothing in this path asks the user where the files should go, so the working directory fully decides the location.

The natural hook is that same method. Both the export and the log line already go through it, so changing the root there moves every file and keeps the printed path truthful. Nothing else needs to change. I will add a system property whose name lives in a private constant next to TAG. This is a client mod initializer with no configuration file of its own. A -D flag in the launcher's JVM arguments is the lightest option a user can set, and it needs no new library and no new file format.

I considered an environment variable and a config file read from the working directory. An environment variable is awkward to set per instance in most launchers. A config file would add parsing and a new stored format for one value. A system property is read with the same System.getProperty call the method already uses for user.dir, so it fits the file's style.

Semantics are straightforward. If the property is null or blank after trimming, the current behaviour stays: the working directory plus dual_screen_hud_assets. If it holds a value, I trim it and turn it into a Path. An absolute path is used as it is. A relative one is resolved against the same working-directory base the default uses, so "companion" means a folder next to the default one and not somewhere the JVM happens to resolve it. The special_textures and hud subfolders still go under whichever root is chosen, because exportAll derives them from the returned path.

Paths.get can throw InvalidPathException on strings the platform rejects, such as a NUL character or, on Windows, a stray colon. If that escaped, exportAll would throw and safeExport would report a failed phase, and the log line would never be reached. That is worse than exporting to the default place. So I catch the failure around the override only and fall through to the default folder, in the same swallow-and-continue style the file uses everywhere else. I do not log the fallback: the method runs twice per phase, and the existing log line already prints the folder actually used, which shows the user that the override was ignored.

Examples, with user.dir set to /home/u/mc. With no property, the current code and the new code both give /home/u/mc/dual_screen_hud_assets. With -Ddualscreenhud.assetDir=companion, the current code ignores it and writes to /home/u/mc/dual_screen_hud_assets. The new code writes to /home/u/mc/companion/special_textures and /home/u/mc/companion/hud. With /srv/hud, the files go to /srv/hud/special_textures and /srv/hud/hud. A value of only spaces behaves like no property.

The property is read on every call, not cached. A change between the init phase and the retry phases would therefore split the output across two folders. That is the user's own doing and is consistent with how user.dir is already read on every call. Caching would be a separate decision. Existing comments need mending. The file header says textures go into a folder under the working directory, and the class Javadoc names that folder as the location. Both should mention the override. The Javadoc on resolveAssetOutputDir should describe the absolute, relative and invalid cases.

A test should pin down four cases with the property cleared, blank, relative and absolute. It should check the resolved root against user.dir in each case. An invalid value on a platform that rejects it should give the default folder rather than an exception. After running exportAll with a temporary directory as the override, the test should find special_textures and hud inside that directory.

@@ -1,6 +1,7 @@
 /*
- * Copies vanilla textures from the classpath into a folder under the working directory when the
- * client mod initializes, then twice more from a background thread after short delays. exportAll
+ * Copies vanilla textures from the classpath into a folder under the working directory (or the
+ * folder named by the dualscreenhud.assetDir system property) when the client mod initializes,
+ * then twice more from a background thread after short delays. exportAll
  * creates the output folders. For each output file it passes an ordered list of candidate resource
  * paths to exportAny. exportAny writes the first candidate that readResource can load, provided it
  * is larger than 70 bytes, and counts one per file written. readResource turns "namespace:path"
@@ -23,10 +24,16 @@
  *
  * This writes a set of vanilla textures that are used by entity/block-entity
  * companion renderers, plus item textures and HUD GUI sprites. Folder:
- * dual_screen_hud_assets under the working directory (special_textures and hud).
+ * dual_screen_hud_assets under the working directory (special_textures and hud), unless the
+ * dualscreenhud.assetDir system property names another folder.
  */
 public final class DualScreenSpecialTextureExporter implements ClientModInitializer {
     private static final String TAG = "[DualScreen] ";
+    /**
+     * JVM system property that, when set to a non-blank value, replaces the default output folder.
+     * A relative value is resolved against the working directory, an absolute one is used as is.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "dualscreenhud.assetDir";
     /**
      * Set by safeExport once a retry phase finishes without throwing; volatile because that write
      * happens on the retry thread.
@@ -219,12 +226,24 @@
 
     /**
      * A missing or blank user.dir falls back to ".", giving the relative path
-     * ./dual_screen_hud_assets.
+     * ./dual_screen_hud_assets. When OUTPUT_DIR_PROPERTY is set to a non-blank value, that folder
+     * is used instead: absolute values as they are, relative ones under the working directory. A
+     * value that is not a valid path is ignored and the default folder is used.
      */
     private static Path resolveAssetOutputDir() {
         String root = System.getProperty("user.dir");
         if (root == null || root.trim().length() == 0) root = ".";
-        return Paths.get(root).resolve("dual_screen_hud_assets");
+        Path base = Paths.get(root);
+        String override = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                Path custom = Paths.get(override.trim());
+                return custom.isAbsolute() ? custom : base.resolve(custom);
+            } catch (Throwable ignored) {
+                // An unusable value falls back to the default folder below.
+            }
+        }
+        return base.resolve("dual_screen_hud_assets");
     }
 
     /**
